A push message that carries both a title and a body shows only its title, even when the user expands the notification. The expanded notification should show the body too, so that organisers can send details. The collapsed notification stays as it is, and no text appears twice.

In `sendNotification` the payload contributes one piece of text: `notificationText`, which is the title, or an empty string when the title is null or empty. That value goes to `setContentText` and also to `bigText`, so expanding the notification reveals nothing beyond a longer wrap of the title. `notification.body` is never read while the notification is built. With the title "Doors open" and the body "Entrance B, from 18:00", both views show "Doors open" under the app name and the second sentence is lost.

I want the body only in the expanded view. Moving the payload title into `setContentTitle` would be the other obvious layout, but it would replace the app name and change the collapsed notification for everyone. Keeping `setContentText` on `notificationText` and giving `bigText` its own value avoids that. In the example, the expanded text becomes "Doors open", a line break, then "Entrance B, from 18:00".

The case that needs care is a body equal to the title. A data message with no title probably arrives here with its body copied into the title, so joining the two blindly would print the same sentence twice. For title "Schedule changed" and body "Schedule changed", the expanded text has to remain the single "Schedule changed" it is today. A null or blank body also leaves the title alone. If the title is blank but a body exists, the body is shown by itself, without an empty first line. I put these rules in a small private function next to `sendNotification`, because inside the builder chain they would be hard to read.

`AlarmReceiver` and `AppAlarmReceiver` also call `sendNotification`, so a reminder whose payload has a distinct body would now show it when expanded. They probably fill in only the title, but that still has to be checked. Tests should post payloads with a distinct body, an equal body, a blank body and a blank title, then compare the notification's big text, and also confirm that the content text is still the title.

@@ -66,13 +66,15 @@
             // A null or empty title becomes an empty string; the title line always shows the app
             // name, and the payload title goes in the text.
             val notificationText = if (!TextUtils.isEmpty(notification.title)) notification.title else ""
+            // The collapsed notification shows only the title; the body appears once it is expanded.
+            val expandedText = buildExpandedText(notificationText, notification.body)
 
             val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(notificationText).setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setChannelId(channelId)
 
@@ -86,6 +88,17 @@
             // This is a post-increment: the first post uses 123 and leaves 124, which matches the
             // request code that notificationPendingIntent read just before.
             manager.notify(NOTIFICATION_ID++, builder.build())
+        }
+
+        /**
+         * Joins the title and the body, each starting on its own line, for the expanded
+         * notification. A blank body adds nothing, and neither does a body equal to the title,
+         * because a data message without a title has its body copied into the title. With a blank
+         * title the body stands alone.
+         */
+        private fun buildExpandedText(title: String?, body: String?): String {
+            if (body.isNullOrBlank() || body == title) { return title ?: "" }
+            return if (title.isNullOrBlank()) body else "$title\n$body"
         }
 
         /**
